The sample_KiBps figure in the diagnostic line is computed from whatever body was read, even when the probe failed or the server answered with an error page. Throughput should only be reported for a successful 2xx response without a fault. Otherwise it should read unknown, so a small error body is not taken as the link speed.

In summarize, the throughput is worked out before the verdict and does not look at the outcome of the request at all. The only conditions are that downloadMs is non-null, at least 20, and that bytes is at least 1024. The probe most likely reads the response body whatever the status is. So a 500 or 403 page of a few kilobytes yields a rate as if it were a real sample of the link. The same happens for any sample whose fault is not none but still carries a download time. The number is then printed as sample_KiBps next to a verdict such as 服务端异常. That is misleading, because the line is read as a measure of network speed.

I gate the calculation on the sample being a success. That means fault equal to Fault.none and status in 200..299, the same range the verdict uses for its 2xx branch. I considered computing the rate after the verdict and keying it off the verdict string, but that couples the number to display text. A plain boolean computed up front from fault and status is clearer. When it is false, kibPerSecond stays null and the existing fallback already prints unknown, so no new output format is introduced. A limited 2xx sample still gets a rate, which is correct: the bytes and downloadMs it has are a genuine partial body.

Take a sample with status 500, fault none, bytes 2048 and downloadMs 40. Today it prints sample_KiBps=50 (2048*1000/40 = 51200, then /1024). With the gate it prints sample_KiBps=unknown. A sample with status 200, 51200 bytes and 200 ms still prints 250. A timeout with a download time set also moves to unknown.

The summarize javadoc claims throughput is unknown only when it can't be computed, which becomes incomplete, so I reword it. Tests should pin three things: a 5xx with a large body gives unknown, a 2xx gives the number, and a non-none fault with status 200 gives unknown.

@@ -123,14 +123,18 @@
 
     /**
      * Builds one line: the target, then a verdict chosen first from the fault and then from the
-     * HTTP status, then every field as key=value. Null timings and a throughput that can't be
-     * computed print as unknown.
+     * HTTP status, then every field as key=value. Null timings print as unknown, and so does the
+     * throughput whenever it can't be computed or the sample is not a 2xx response without a
+     * fault, since an error body or a failed request says nothing reliable about link speed.
      */
     public final String summarize() {
         Number validDownloadMs;
         Long downloadMs = this.downloadMs;
         Object kibPerSecond = null;
-        if (downloadMs != null) {
+        // Only a successful response carries a body worth measuring; an error page or a faulted
+        // request would otherwise report a misleading rate.
+        boolean succeeded = this.fault == Fault.none && this.status >= 200 && this.status < 300;
+        if (downloadMs != null && succeeded) {
             // Throughput is only computed for samples long and large enough to be meaningful.
             if (downloadMs.longValue() >= 20 && this.bytes >= 1024) {
                 validDownloadMs = Long.valueOf(downloadMs.longValue());
